The image bank can only be emptied as a whole: the delete method frees every image and clears the list. A screen or level that wants to drop a single image it no longer needs must throw away the whole bank and reload everything else. It cannot simply release that one image. Please add a way to remove images from a bank by name. It should free their resources and work with the same case-insensitive names that lookup uses. Names can be duplicated when atlas paths are stripped, so removal should cover all images sharing the name. In debug builds it should optionally report a name that is not found, like lookup does.

Today the bank has three ways to change its contents. p_LoadTextureAtlas appends one c_TGameImage per sub-texture. p_LoadImage2 appends a single loaded image. p_Delete2 walks m_imageList, calls p_Delete on every image and then clears the list, dropping it entirely when clearList is set. The only way to give memory back is therefore all or nothing. The title screen already works this way: it calls p_Delete2(1) on its own bank. Freeing one large background or one atlas entry while keeping the rest is not possible without rebuilding the bank.

What I want is a removal by name that mirrors p_Find16. p_Find16 lower-cases the query and compares it with compareTo against each m_name, returning the first hit. The new method has to use the same normalisation, so that any name that finds an image also removes it. Otherwise a caller could look up "Star.png" successfully and then fail to remove it.

The duplicate case matters. The comment in p_LoadTextureAtlas already says that stripping the directory can give two entries the same name, and that p_Find16 returns the one added first. If removal dropped only the first match, a later p_Find16 with the same name would quietly return the second image. A caller would then believe the name was gone while the bank still answered to it. So removal takes every image whose name matches and returns how many it removed. That count also tells the caller whether anything happened.

For the list itself I only rely on what the file already uses on c_List12: m_List_new, p_AddLast12 and p_ObjectEnumerator through c_Enumerator10. I do not know that the list offers removal while enumerating, and I would rather not guess at it. Instead the method enumerates once, calls p_Delete on each match, and copies every other image into a fresh list with p_AddLast12. It then swaps that list into m_imageList. This keeps the survivors in their original order, so p_Find16 keeps returning the same first match for any other duplicated name. The old list is never mutated during the walk.

Take an example. An atlas holds "ui/star.png" and "fx/star.png" and is loaded with removePathFromName set, so both images are named "star.png". Today, p_Find16("Star.png",0) returns whichever of the two was added first, and nothing short of p_Delete2 can get rid of either. After the change, p_Remove16("Star.png",0) lower-cases the name to "star.png", deletes both images and returns 2. A following p_Find16("star.png",0) returns null. Every other image in the bank stays, in the same order.

The not-found case follows p_Find16 exactly. When no image matched, the method raises the same style of error, "Image '...' not found in Image Bank", only if bb_Game.g_DEBUG is non-zero and showError is non-zero, and returns 0. In that case the existing list is left in place rather than replaced by an identical copy. So p_Remove16("missing",1) in a release build returns 0 and changes nothing. In a debug build it stops with the error, just like a failed lookup would.

There are some edge cases. Images added through p_LoadImage2 get their name from p_Load2, probably unchanged from imageName or from g_StripAll of the path. If such a name contains capitals, p_Find16 already cannot match it, and removal behaves the same way; I keep the two consistent rather than fixing one of them alone. After p_Delete2(1) the list is null, and removal needs m_TImageBank_new first, exactly as lookup does. The header comment says this for the bank as a whole, so I extend it to mention removal. Any image reference a caller still holds after removal points at a deleted image. This is the same contract p_Delete2 already has.

Besides the new method, two comments need updating. The header comment describes the bank's operations and should mention single removal. The comment about duplicate names in p_LoadTextureAtlas should say that removal takes all images sharing a name. Nothing existing changes behaviour: p_Find16, both loaders and p_Delete2 keep their signatures, results and messages, so every current caller compiles and behaves as before.

A test should load a few images into a bank and check several things. Removing one name returns 1 and makes p_Find16 return null for it. The remaining names are still found. A mixed-case query removes a lower-case entry. Two images with the same name are both removed, with a count of 2. An unknown name with showError 0 returns 0 and leaves every lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of game images that are looked up by name, filled either from every sub-texture of
  * a texture atlas or from single image files. p_Find16 searches the list in order, returns the
- * first match or null, and raises an error only in debug builds when asked to. p_Delete2 deletes
+ * first match or null, and raises an error only in debug builds when asked to. p_Remove16 deletes
+ * every image with a given name, takes them out of the list and returns how many it removed,
+ * reporting a missing name the same way p_Find16 does. p_Delete2 deletes
  * every image and empties the list; with clearList set it also drops the list, so the bank needs
  * m_TImageBank_new again before it can be used.
  */
@@ -34,6 +36,32 @@
 		}
 		return null;
 	}
+	public final int p_Remove16(String nameToRemove,int showError){
+		// Lower-cased like the query in p_Find16, so any name that finds an image also removes it.
+		nameToRemove=nameToRemove.toLowerCase();
+		// Every image with the name is removed, not only the first, so that p_Find16 cannot
+		// return a duplicate afterwards. The other images keep their order in a new list.
+		c_List12 kept=new c_List12().m_List_new();
+		int removed=0;
+		c_Enumerator10 i=m_imageList.p_ObjectEnumerator();
+		while(i.p_HasNext()){
+			c_TGameImage img=i.p_NextObject();
+			if(img.m_name.compareTo(nameToRemove)==0){
+				img.p_Delete();
+				removed+=1;
+			}else{
+				kept.p_AddLast12(img);
+			}
+		}
+		if(removed==0){
+			if(bb_Game.g_DEBUG!=0 && showError!=0){
+				bb_std_lang.error("Image '"+nameToRemove+"' not found in Image Bank");
+			}
+			return 0;
+		}
+		m_imageList=kept;
+		return removed;
+	}
 	public final void p_LoadTextureAtlas(String fileName,int removePathFromName){
 		c_CTextureAtlas atlas=bb_textureatlas.g_LoadAtlas(fileName);
 		c_ValueEnumerator it=atlas.m_tmap.p_Values().p_ObjectEnumerator();
@@ -43,7 +71,7 @@
 			if(removePathFromName!=0){
 				// Stripping the directory lets two atlas entries with the same file name in
 				// different folders end up with equal names; p_Find16 then returns the one added
-				// first.
+				// first, and p_Remove16 removes all of them.
 				newImage.m_name=bb_filepath.g_StripDir(op.m_file.toLowerCase());
 			}else{
 				newImage.m_name=op.m_file.toLowerCase();
